Four of the download-task settings (batch size, minimum task size, download thread sleep time and maximum retry count) are only available as raw text. Every place that needs a number has to convert them itself. A stray trailing space or a typo in the properties then surfaces deep inside a download thread or a scheduled job, as a bare number-format error that does not say which setting is wrong. The configuration should also offer these four values as numbers. Surrounding whitespace should be tolerated, and a bad value should fail with a message that names the property key. The existing text getters must keep working unchanged.

Today the configuration bean binds `batchTaskSize`, `minTaskSize`, `normalDownloadThreadSleepTime` and `maxRetryTime` as plain `String` fields through `@Value`, and exposes them only through string getters. The comment above `getBatchTaskSize` says so: each caller must parse the values and handle non-numeric input itself. Only `dataRetentionTime` is bound as an `Integer`, so only that one is checked when the context starts.

In the program, callers do exactly that parsing inline. The download runnable wraps the batch size and minimum size in `Integer.valueOf`, and the sleep time in `Long.valueOf`. The retry job compares against `Integer.valueOf(cloudvConfig.getMaxRetryTime())`. Take a properties line like `cloudv.downloadtask.max_retry_time=3 ` with a trailing space. `Integer.valueOf("3 ")` throws a `NumberFormatException` whose message is only `For input string: "3 "`. Nothing in it points at the property, and it fires inside a scheduled job long after startup.

The cleanest fix that stays inside this bean is a numeric accessor next to each string getter. I add `getBatchTaskSizeAsInt`, `getMinTaskSizeAsInt`, `getNormalDownloadThreadSleepTimeAsLong` and `getMaxRetryTimeAsInt`. The sleep time gets a `long` because its current caller already parses it with `Long.valueOf`. Each accessor delegates to one of two small private static helpers, `parseIntSetting` and `parseLongSetting`. The helpers receive the property key and the raw value, trim the value, and parse it. On a `NumberFormatException` they throw an `IllegalStateException` that carries the key, the quoted original value and the cause.

I considered changing the field types to `Integer` and `Long`, the way `dataRetentionTime` is done. That would move the failure to startup, but it breaks the public string getters and setters. Code and tests in the program rely on those, for example the test asserting `"10"` from `getBatchTaskSize`. Adding a startup validation hook would make a context that starts today refuse to start, which is a larger behavioural change than asked for. Parsed accessors change nothing for existing callers: the fields, the `@Value` keys, the string getters and the setters all stay as they are.

Some edge cases. A value with surrounding whitespace now parses: `"3 "` gives 3 from `getMaxRetryTimeAsInt`, while `getMaxRetryTime` still returns `"3 "` untouched. A non-numeric value such as `"ten"` for the retry count makes the new accessor throw `IllegalStateException` with the text `cloudv.downloadtask.max_retry_time is not a valid integer: 'ten'`, with the original exception chained. Through the setters a field can also end up `null`, even though Spring's `@Value` never produces that. Instead of a `NullPointerException` from `trim`, the helpers then report `<key> is not set`. The long helper says "valid long" rather than "valid integer" so the message matches the type. I do not add range checks such as rejecting zero or negative numbers. The existing callers do not impose any, and rejecting them here would silently add a rule nobody asked for.

The property keys appear twice, once in the `@Value` annotation and once as a string passed to the helper. I keep them literal rather than introducing constants. Annotation values would have to reference constants with the `${...}` wrapping concatenated, which adds noise to a small bean. The duplicated keys sit in the same small file, so they are easy to keep in step.

The comment above the string getters becomes partly false once parsed accessors exist. I rewrite it to say that the text getters remain for existing callers and that each value also has a parsed accessor, which trims and reports the property key. The `dataRetentionTime` comment stays accurate and is left alone.

For tests, the existing test already loads a context where the batch size is `"10"`. A case asserting `getBatchTaskSizeAsInt()` equals 10 pins the happy path. Unit cases on a bean built with `new` and the setters should cover the rest: `" 5 "` yields 5, `"abc"` throws `IllegalStateException` whose message contains `cloudv.downloadtask.min_task_size`, and a `null` sleep time reports the key as not set. Migrating the runnable and the quartz jobs onto the new accessors is a natural follow-up, but that belongs to those classes.

@@ -45,8 +45,9 @@
     private String apiDomain;
 
     /**
-     * The batch size, minimum size, sleep time and retry count are kept as text, so each caller
-     * must parse them and handle non-numeric values itself.
+     * The batch size, minimum size, sleep time and retry count are kept as text so existing callers
+     * keep their getters; each also has a parsed accessor that trims the value and fails with the
+     * property key when it is not a number.
      */
     public String getBatchTaskSize() {
         return batchTaskSize;
@@ -54,6 +55,13 @@
 
     public void setBatchTaskSize(String batchTaskSize) {
         this.batchTaskSize = batchTaskSize;
+    }
+
+    /**
+     * 批量任务的大小（数值）
+     */
+    public int getBatchTaskSizeAsInt() {
+        return parseIntSetting("cloudv.downloadtask.batch_task_size", batchTaskSize);
     }
 
     public String getMinTaskSize() {
@@ -64,6 +72,13 @@
         this.minTaskSize = minTaskSize;
     }
 
+    /**
+     * 拆分出来的单个任务的最小大小（数值）
+     */
+    public int getMinTaskSizeAsInt() {
+        return parseIntSetting("cloudv.downloadtask.min_task_size", minTaskSize);
+    }
+
     public String getNormalDownloadThreadSleepTime() {
         return normalDownloadThreadSleepTime;
     }
@@ -72,12 +87,48 @@
         this.normalDownloadThreadSleepTime = normalDownloadThreadSleepTime;
     }
 
+    /**
+     * 下载线程出任务的时间间隔（数值）
+     */
+    public long getNormalDownloadThreadSleepTimeAsLong() {
+        return parseLongSetting("cloudv.downloadtask.normal_download_thread_sleep_time", normalDownloadThreadSleepTime);
+    }
+
     public String getMaxRetryTime() {
         return maxRetryTime;
     }
 
     public void setMaxRetryTime(String maxRetryTime) {
         this.maxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * 文件下载失败后重试的最大次数（数值）
+     */
+    public int getMaxRetryTimeAsInt() {
+        return parseIntSetting("cloudv.downloadtask.max_retry_time", maxRetryTime);
+    }
+
+    private static int parseIntSetting(String key, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a valid integer: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException(key + " is not set");
+    }
+
+    private static long parseLongSetting(String key, String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a valid long: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException(key + " is not set");
     }
 
     /**
